Linking only works between properties of the same type. A property cannot follow an origin of another type, for example a label string that tracks an integer count. The workaround is a listener on the origin that calls set on the follower. That follower is not really linked: it still accepts set from anywhere, reports isLinked as false, and does not pick up the origin's value at the moment it is attached.

Linking should accept a conversion from the origin's type to the follower's type, with the same guarantees a same-type link has today. Existing same-type links must behave exactly as before.

Today a link is wired directly between two properties of the same parameter type. The follower keeps its origin in `linkedFrom`, typed `Property<T>`, and the origin keeps its followers in `linkedTo`, typed `List<Property<T>>`. `get()` on a follower returns `linkedFrom.get()`. `fireChanged` on the origin pushes `newValue` unchanged into every follower through `setValue`. Nothing in these paths allows the value to be transformed on the way, so `link` has to demand a `Property<T>` origin.

That is a real gap for this library. The program has typed subclasses such as `IntegerProperty` and `StringProperty`. `StringProperty` even has a `getStringFrom(Property<?>)` helper, so deriving one type from another is clearly wanted. The protected `linkedFrom()` accessor already returns `Property<?>`, as if the origin's type were never meant to matter to subclasses. A listener plus `set` is the only cross-type route today, and it loses the three properties that make a link worth having. `set` returns false while linked. `isLinked` reports the state. The follower copies the origin's value at once and fires its own listeners.

My plan is to model the connection itself instead of storing bare properties on both ends. A small private static nested class, `Link<S, D>`, holds the origin `Property<S>`, the target `Property<D>` and a `Function<? super S, ? extends D>`. It has two operations. `current()` converts the origin's present value. `push(S)` converts a value and hands it to the target's `setValue`. The follower then stores a `Link<?, T>` in `linkedFrom`, and the origin stores `List<Link<T, ?>>` in `linkedTo`. The wildcards land exactly where the types differ. The follower does not care what the origin holds, and the origin does not care what each follower holds. Both ends get back a `T`, or accept a `T`, without casts.

The code suggests two other approaches. One is to keep `linkedFrom` as `Property<?>` and add a separate converter field typed `Function<Object, T>`. That forces an unchecked cast at link time, and the origin's `linkedTo` would still need to know each follower's converter to push values, so the converter would end up stored twice. The other is a per-subclass approach, with `StringProperty` growing its own "follow an integer" method. That would fit only one pair of types and would duplicate the link bookkeeping. Keeping origin, target and converter together in one object means one place to create, one to register and one to remove.

The public surface becomes a generic overload, `link(Property<S> origin, Function<? super S, ? extends T> converter)`. Users must call it by name, and it carries all of today's logic. The existing `link(Property<T>)` turns into a one-line delegation with `Function.identity()`. For a same-type link the identity converter returns the very object it receives. `get()` on the follower therefore still returns the origin's own object, not a copy. The follower's listeners still receive the same reference the origin's listeners got. Calls like `follower.link(origin)` keep compiling and keep their results. The arities differ, so overload resolution is unambiguous.

The guards in the new method keep today's meaning and add one. It returns false when the origin is null or when this property is bound, as before, and also when the converter is null. Returning false, not throwing, matches how this class reports a refused link. `link(null)` still returns false through the delegation, because the null origin is caught first.

I also change the order inside the link slightly. Today `unlink()` runs first, then the wiring, then `setValue(linkedFrom.get())`. A user-supplied converter can throw, and in that order a throw would leave the property unlinked from its old origin and half attached to the new one. I build the `Link` and compute `current()` first. Only then do I call `unlink()`, assign `linkedFrom`, register with the origin and call `setValue` with the precomputed value. If the converter throws, nothing has moved and the previous link still stands. For identity links the only difference is that `origin.get()` is read before the old link is dropped. That only matters in a cycle, where the current code already overflows the stack.

`get()` while linked returns `linkedFrom.current()`, which is `converter.apply(origin.get())`. I keep this on-demand evaluation instead of returning the local copy. Today `get()` always reflects the origin's current value, and I do not want converted links to behave differently from plain ones there. The cost is that the converter runs on every `get()`. It should therefore be cheap and free of side effects, and if it builds new objects, successive `get()` calls return equal but not identical values. I describe this in the comment on `get()` and in the Javadoc of the new overload, which says the converter runs when the link is made and whenever the origin changes.

In `fireChanged`, the loop over followers becomes `link.push(newValue)`. This still goes through the target's `setValue`, not `set`, so a linked or read-only target keeps updating. Subclasses that override `setValue`, such as `ListProperty`, still get their override called through normal dispatch. A converter that throws during this loop propagates out of the origin's `set`. That is the same as any exception thrown inside the current push loop, which is not wrapped the way listener calls are. I am not adding a catch here, because swallowing it would leave a follower stale without any signal.

`unlink()` now removes the `Link` object from `linkedFrom.origin.linkedTo` instead of removing `this`. Each link is a fresh instance with identity equality, so `remove` finds exactly the entry this follower registered. After unlinking, the local value is the last converted value that was pushed or copied, and I reword the comment to say so. `linkedFrom()` keeps its `Property<?>` return type and now returns `linkedFrom.origin`, or null when unlinked. `set` therefore keeps seeing the same origin object it saw before. `isLinked` needs no change, because it only checks for null. The private `linkTo` now takes a `Link<T, ?>`. It keeps its contains check, although a follower always unlinks before registering again.

Here is a concrete example. Take an `IntegerProperty` count holding 5 and a `StringProperty` label. Today `label.link(count)` does not compile. The listener workaround leaves `label.get()` at null until count changes, and `label.set("x")` still returns true. With the change, `label.link(count, n -> "Count: " + n)` returns true, fires label's listeners with (null, "Count: 5"), and makes `label.get()` return "Count: 5". `label.set("x")` returns false, because `linkedFrom()` is no longer null. `count.set(7)` then fires label's listeners with ("Count: 5", "Count: 7"). After `label.unlink()`, `label.get()` is "Count: 7" and `set` works again.

For a plain same-type link, take an origin holding "a" and `follower.link(origin)`. Today `follower.get()` returns the origin's "a" object, and `origin.set("b")` fires the follower's listeners with ("a", "b"). With the change, the path goes through `Function.identity()` and `Link.push`, and the results and the object identities are identical.

Tests should pin down several cases. A converted link copies the converted initial value and fires once. Origin changes arrive converted. `set` on the follower returns false and `isLinked` is true. `unlink` leaves the last converted value. A null converter makes `link` return false without disturbing an existing link. A converter that throws at link time leaves the previous origin in place. An origin with one same-type and one converted follower updates both. The existing same-type tests should keep passing as they are.

@@ -2,11 +2,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Observable value holder. A property can follow one origin through link, which is one-way and
- * blocks set while linked. It can also be paired with one other property through bind, which is
- * two-way.
+ * blocks set while linked. The origin may hold another type when a converter is given to link.
+ * It can also be paired with one other property through bind, which is two-way.
  */
 public class Property<T>
 {
@@ -17,11 +18,11 @@
    /** Content value. */
    private T value;
    
-   /** Linked from property. */
-   private transient Property<T> linkedFrom;
-   
-   /** Linked to property. */
-   private transient List<Property<T>> linkedTo = new LinkedList<>();
+   /** Link from the origin property, with the converter applied to its values. */
+   private transient Link<?, T> linkedFrom;
+   
+   /** Links to the target properties. */
+   private transient List<Link<T, ?>> linkedTo = new LinkedList<>();
    
    /** Bound property. */
    private transient Property<T> bound;
@@ -135,8 +136,9 @@
    {
       if (linkedFrom != null)
       {
-         // While linked, the origin's current value is returned, not the local copy.
-         return linkedFrom.get();
+         // While linked, the origin's current value passed through the converter is returned, not
+         // the local copy. Without a converter this is the origin's value itself.
+         return linkedFrom.current();
       }
       return value;
    }
@@ -148,7 +150,11 @@
     */
    protected Property<?> linkedFrom()
    {
-      return linkedFrom;
+      if (linkedFrom != null)
+      {
+         return linkedFrom.origin;
+      }
+      return null;
    }
    
    /**
@@ -185,11 +191,11 @@
             // should be managed
          }
       }
-      for (Property<T> link : linkedTo)
+      for (Link<T, ?> link : linkedTo)
       {
          // Uses setValue, not set, so targets update even though they are linked and may be read
-         // only.
-         link.setValue(newValue);
+         // only. Each target receives the value converted to its own type.
+         link.push(newValue);
       }
       if (bound != null)
       {
@@ -210,29 +216,49 @@
     */
    public boolean link(Property<T> origin)
    {
-      // A bound property cannot be linked.
-      if ((origin != null) && (bound == null))
-      {
+      return link(origin, Function.identity());
+   }
+   
+   /**
+    * Links the current property to an origin property of any type. Each value of the origin is
+    * passed through the converter before it reaches this property, both when the link is made and
+    * whenever the origin changes. The converter also runs on each get while linked, so it should
+    * be cheap and free of side effects.
+    *
+    * @param <S> the type of the origin values
+    * @param origin the origin property
+    * @param converter the function turning an origin value into a value of this property
+    * @return true, if the current property is linked to the origin property
+    */
+   public <S> boolean link(Property<S> origin, Function<? super S, ? extends T> converter)
+   {
+      // A bound property cannot be linked, and a link needs a converter.
+      if ((origin != null) && (converter != null) && (bound == null))
+      {
+         Link<S, T> newLink = new Link<>(origin, this, converter);
+         // The first value is converted before anything is rewired, so a converter that throws
+         // leaves the current link in place.
+         T initial = newLink.current();
          unlink();
-         linkedFrom = origin;
-         origin.linkTo(this);
-         // Copies the origin's value at once and fires this property's listeners.
-         setValue(linkedFrom.get());
+         linkedFrom = newLink;
+         origin.linkTo(newLink);
+         // Copies the converted value at once and fires this property's listeners.
+         setValue(initial);
          return true;
       }
       return false;
    }
    
    /**
-    * Links a property to the current one as target.
-    *
-    * @param destination the destination property
-    */
-   private void linkTo(Property<T> destination)
-   {
-      if (!linkedTo.contains(destination))
-      {
-         linkedTo.add(destination);
+    * Registers a link whose target follows the current property.
+    *
+    * @param link the link to the target property
+    */
+   private void linkTo(Link<T, ?> link)
+   {
+      if (!linkedTo.contains(link))
+      {
+         linkedTo.add(link);
       }
    }
  
@@ -243,8 +269,8 @@
    {
       if (linkedFrom != null)
       {
-         // After unlinking, the local value keeps the last value copied from the origin.
-         linkedFrom.linkedTo.remove(this);
+         // After unlinking, the local value keeps the last converted value copied from the origin.
+         linkedFrom.origin.linkedTo.remove(linkedFrom);
          linkedFrom = null;
       }
    }
@@ -317,4 +343,58 @@
       }
       return false;
    }
+   
+   /**
+    * One-way connection from an origin property to a target property. The converter turns each
+    * origin value into a target value.
+    *
+    * @param <S> the origin value type
+    * @param <D> the target value type
+    */
+   private static final class Link<S, D>
+   {
+      
+      /** Origin property. */
+      private final Property<S> origin;
+      
+      /** Target property. */
+      private final Property<D> target;
+      
+      /** Converter from origin values to target values. */
+      private final Function<? super S, ? extends D> converter;
+      
+      /**
+       * Instantiates a new link.
+       *
+       * @param origin the origin property
+       * @param target the target property
+       * @param converter the converter from origin values to target values
+       */
+      private Link(Property<S> origin, Property<D> target, Function<? super S, ? extends D> converter)
+      {
+         this.origin = origin;
+         this.target = target;
+         this.converter = converter;
+      }
+      
+      /**
+       * Returns the origin's current value converted for the target.
+       *
+       * @return the converted value
+       */
+      private D current()
+      {
+         return converter.apply(origin.get());
+      }
+      
+      /**
+       * Converts a new origin value and sets it in the target.
+       *
+       * @param value the new origin value
+       */
+      private void push(S value)
+      {
+         target.setValue(converter.apply(value));
+      }
+   }
 }
